processItems can spin forever instead of finishing. If its state is a value that no branch handles, or if working out a new state keeps giving the same one, the loop goes round with nothing changing and the calling thread hangs without any message. It should stop with a clear error naming the state in both cases, while states that already lead to a message or a list update behave as before.

The loop in processItems ends only when a branch returns, as the updateList branch does. The else branch of the when is a bare continue, and it jumps back before either formula has had a chance to assign state. A value that lands there therefore lands there again on every later pass. The thread burns processor time, and nothing says which value caused it.

The recomputation has a quieter form of the same fault. Both formulas read only table entries and constants; neither reads the current state. The header says a new state is computed for 2, 5, 9 and 13, so if the result is itself one of those four, the next pass computes exactly the same number and the loop is stuck again. This rests on the tables not being rewritten while the loop runs, which is probably so, since they look like fixed key tables.

For the else branch I throw an IllegalStateException carrying the state. Falling through to the recomputation would also get the loop moving, but it would give an unknown value the meaning of state 2, and nothing here supports that. Returning quietly would drop the items with no trace, which is hardly better than the hang. For the recomputation I hold the result in a local and compare it with the current state before assigning it. A pass counter would need an arbitrary limit, whereas equality is exact: the code only gets this far for a state that asks to be recomputed, so an equal result is certain to ask again. To have a single comparison for both formulas, I turn the hint branch and the other one into the two arms of one if expression, with the arithmetic untouched.

Some values show the difference. With a state of 40, which no branch names, the present loop takes else and continues with 40 for good; afterwards it throws "Unexpected update state 40". With a state of 5 and a formula that gives 9, the present loop goes from 5 to 9 and then stays on 9. Afterwards the first pass still moves from 5 to 9, and the second finds 9 equal to 9 and throws "Update state 9 leads back to itself". With a state of 5 and a result of 10, both versions carry on to updateList, as the comment above the formulas describes.

A caller sees a difference only where the call used to hang. If processItems is reached by reflection, the exception probably arrives wrapped in an InvocationTargetException, with the state still in the cause's message. A test should pin down an unhandled state, a result that repeats under each value of isEmptyHint, and a recomputed state of 10 that still updates the list. The first two need a timeout, because failing there means never returning. The header comment also has to mention the failure, since it lists what the loop can do.

@@ -4,7 +4,9 @@
  * Depending on the state, the loop either shows a looked-up message through the fragment's
  * context, hands the items to a static update method, or computes a new state. It computes the new
  * state for state 2 and for states 5, 9 and 13, using one formula when isEmptyHint is true and
- * another when it is false. The loop then checks the new state again.
+ * another when it is false. The loop then checks the new state again. It fails with an
+ * IllegalStateException when no branch handles the state or when the new state equals the old one,
+ * because neither case could ever leave the loop.
  */
 package com.garrinor.lco.fragments
 
@@ -61,22 +63,29 @@
                         updateList(fragment, items)
                         return
                     }
-                    else -> continue
+                    // No branch handles any other value, and another pass would not change it.
+                    else -> throw IllegalStateException("Unexpected update state $state")
                 }
             }
             // With the hint set, the next state is bytes[3] XOR a constant XOR key XOR lastByte.
             // For example, a result of 10 would send the next pass to updateList.
-            if (isEmptyHint) {
+            val next = if (isEmptyHint) {
                 val bytes = FlowBytes.values
                 val lastByte = bytes[14].toInt()
                 val key = AlacarteSelectionActivity.flowKeys[0].toInt()
-                state = bytes[3].toInt() xor 0x9aaff2c3.toInt() xor key xor lastByte
-                continue
+                bytes[3].toInt() xor 0x9aaff2c3.toInt() xor key xor lastByte
+            } else {
+                // Without the hint, the next state is a table entry plus (two entries XOR a
+                // constant), and the loop then checks that value again.
+                PlayCoreDialogWrapperActivity.ОoⵔO[5].toInt() +
+                    (KeyTable.keys[14].toInt() xor (ChannelListActivity.flowKeys[14].toInt() xor 0xf07fdb52.toInt()))
             }
-            // Without the hint, the next state is a table entry plus (two entries XOR a constant),
-            // and the loop then checks that value again.
-            state = PlayCoreDialogWrapperActivity.ОoⵔO[5].toInt() +
-                (KeyTable.keys[14].toInt() xor (ChannelListActivity.flowKeys[14].toInt() xor 0xf07fdb52.toInt()))
+            // Neither formula reads the current state, so a result equal to it would be computed
+            // again on every later pass.
+            if (next == state) {
+                throw IllegalStateException("Update state $state leads back to itself")
+            }
+            state = next
         }
     }
 
